When an installment row has an original price above its current price, that price appears as ordinary text, so the reduction is easy to miss. Show such an original price crossed out. Original prices that are not higher, and the no-original-price text, must stay plain, also while scrolling.

The subtitle of an installment row holds either the formatted `originalPrice`, when it is greater than 0.0, or the `installmentNoOriginalPrice` string. Both branches only set text, so an original price of 120.0 next to a current price of 100.0 looks the same as one that equals the current price. Nothing in the styling tells the user that 120.0 no longer applies.

I want the strike-through in the branch that formats the original price, because that branch already knows there is a real amount. The only extra condition is `originalPrice > price`. Striking every positive original price would be simpler, but it would suggest a reduction where there is none. A `SpannableString` would also work, but `TextView` already exposes `paintFlags`, and a flag leaves the formatted text a plain string. This assumes that `price` and `originalPrice` describe the same total; if `price` were a single instalment, the comparison would mean little, so that still has to be checked against `InstallmentItem`.

The main risk is recycling. `InstallmentAdapter` binds items into `InstallmentViewHolder` instances that `RecyclerView` reuses, and a paint flag survives a text change. The flag therefore has to be written on every bind: set for a reduction, cleared otherwise, including in the fallback branch. I combine it with the existing `paintFlags` using `or`, and clear it with `and` and `inv()`, so that the view's other paint flags are kept.

With `price` 100.0 and `originalPrice` 120.0, the subtitle is plain today and becomes struck through, with the same text. With both at 100.0 it stays plain, since the comparison is strict. With `originalPrice` 0.0 the fallback text stays plain, even if the same holder showed the 120.0 item just before. A test should bind those items in sequence to one holder and check the strike-through bit after each bind. Two amounts that differ by less than the formatter displays would still count as a reduction, which I accept.

@@ -6,6 +6,7 @@
 package installment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BarrierBinding
@@ -36,12 +37,27 @@
         when {
             // An original price of zero or less counts as missing; for example 0.0 shows the
             // no-original-price string instead of a formatted amount.
-            installmentItem.originalPrice > 0.0 ->
+            installmentItem.originalPrice > 0.0 -> {
                 binding.subtitle.text = formatPrice(installmentItem.originalPrice)
+                setSubtitleStruckThrough(installmentItem.originalPrice > installmentItem.price)
+            }
 
-            else ->
+            else -> {
                 binding.subtitle.setText(ResourceIds.installmentNoOriginalPrice)
+                setSubtitleStruckThrough(false)
+            }
         }
+    }
+
+    /**
+     * Sets or clears the flag on every bind, because a recycled holder may still carry it from an
+     * earlier item. The view's other paint flags are kept.
+     */
+    private fun setSubtitleStruckThrough(struckThrough: Boolean) {
+        val flags = binding.subtitle.paintFlags
+        binding.subtitle.paintFlags =
+            if (struckThrough) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     @SuppressLint("StringFormatInvalid")
